The preview settings hold a wanted size and frame rate, plus lists for the sizes and rate ranges a camera supports, but nothing links the two. A camera that lacks the wanted size or rate leaves every caller to work out a substitute. The settings should be able to take in what an opened camera reports, choose the best supported size and rate range for the request, and put both into the camera's parameters. Afterwards the preview width and height must describe the size really in use, because rendering depends on them. Settings that never go through this keep today's values.

The class is a bag of public fields. It states a wanted preview of 640 by 480 and an fpsTarget of 20, and it also owns two lists, supportedSizes and fpsRanges, whose comment only says that they start empty so that callers can iterate them. The request and the capabilities sit side by side with no rule connecting them. That rule is what I want to add, and this is the natural home for it because every input it needs is already a field here.

The need comes from how the platform camera behaves. A preview size outside the supported list is rejected when the parameters are set on the camera, and the same goes for a frame rate range that the device does not offer. So 640 by 480 is only a wish until it has been checked against the device. At the moment any caller that wants to be safe must write its own search over supportedSizes, and two callers can easily settle on different answers for the same camera.

The result also has to flow back into the fields. VideoRender passes previewWidth and previewHeight to its filter as the render size, and VideoClient copies previewHeight into its frame statistics. If the camera runs at a substitute size while the fields still hold the wish, those readers work with dimensions that no frame has. Choosing a size without recording it would therefore solve only half of the problem.

I split the work into four public methods: one that refills the two lists from Camera.Parameters, one that picks a size, one that picks a range, and one that applies both picks. I keep the pickers separate from the applying step because they only read fields, so a caller can ask what would be chosen without changing anything. Refilling clears each list first. Otherwise, switching from one camera to another would leave the first camera's sizes in place, and the second could be handed one that it does not support.

For the size I prefer the smallest supported one that covers the request on both sides. Covering matters because a frame at least as large as the wanted one can be cropped or scaled down, while a smaller one has to be stretched. Only when nothing covers the request do I fall back to the size nearest in area. An exact match needs no branch of its own: it covers the request with an area gap of zero, and no other covering size can reach zero.

Take the default request of 640 by 480 and a camera that reports 320 by 240, 720 by 480 and 1280 by 720. Today the fields stay at 640 by 480 whatever the list holds, which this camera cannot deliver. With the new rule 320 by 240 does not cover, 720 by 480 covers with a gap of 38400 pixels, and 1280 by 720 covers with a gap of 614400. The parameters receive 720 by 480, and previewWidth and previewHeight become 720 and 480. If the request were 1920 by 1080 on the same camera, nothing would cover it and 1280 by 720 would win as the nearest in area.

Orientation is the trap here. The platform normally reports preview sizes in landscape, whereas a caller may well think in portrait and ask for 480 by 640. Comparing width with width would then miss a perfectly good 640 by 480 entry. I compare the longer side with the longer side and the shorter with the shorter instead. The camera parameters always get the size exactly as reported, while the fields keep the orientation in which the caller wrote them, so a portrait request stays portrait after it has been applied.

I considered ranking sizes by aspect ratio first, but I decide against it. A strict ratio rule can choose a much larger frame than needed just to preserve the shape, and on a weak device the extra pixels cost more than a small crop. The area rule is easy to predict and to explain in one sentence. Should a screen turn out to need the ratio held, the size picker is the single place where that preference would go.

Frame rates bring a unit mismatch. The platform expresses its ranges in thousandths of a frame per second, whereas fpsTarget is a plain 20. Comparing them directly would make every range look far too fast. A private constant of 1000 does the conversion in one spot, and the comments on fpsTarget and on the lists now state which unit applies, since nothing next to those fields says so today.

For the range I look first at how far the target lies outside it, which is zero when the range contains the target. Ties go to the range whose lower bound is nearest to minFps, and after that to the one with the lower upper bound. With fpsTarget at 20, minFps at 20 and ranges of 7000 to 30000, 15000 to 30000 and a fixed 30000, the fixed range misses by 10000. The other two contain the target, and their lower bounds are 13000 and 5000 away from 20000. The pick is 15000 to 30000, which avoids the deep drop to 7 frames per second that the widest range permits.

I leave fpsTarget itself alone when the range is applied. CameraVideoClient reads it as its own target, and a range that contains 20 does not make 20 wrong. The preview fields are different because a frame has one definite size. This asymmetry is deliberate, and the comment on the applying method names the preview pair as what gets overwritten.

Overwriting has one consequence worth stating. After a coarse camera has replaced the request, a second camera is matched against the replacement and not against the first wish. I could store the wish in extra fields, but the header comment says that toString walks every declared instance field, so new ones would appear in that text and in the log line built from it. I prefer to document that a caller sets the wanted size again before applying it to another camera. The additions are methods and one static constant, so the dump of a fresh object gains no entry.

Empty lists need a defined outcome as well, since that is how every object starts. Both pickers return null in that case, and the applying method then leaves the matching part of the parameters and the fields untouched. Code that never loads anything keeps its 640 by 480. The loading method relies on the platform's documented promise that both supported lists hold at least one element. Handing the finished parameters back to the camera remains the caller's job, because this class holds no camera. I still have to check whether other code already fills supportedSizes with something other than preview sizes, though that is probably not the case.

Tests for the range picker can run on plain int arrays, and they should pin the example above, a target above every range, and the null result for an empty list. The size picker needs Camera.Size objects, so it probably wants a device test or a simulated platform. There I would cover an exact match, the smallest covering size, the nearest fallback and a portrait request that keeps its orientation. One more case should load two different cameras in turn and confirm that only the second one's entries remain.

@@ -2,7 +2,8 @@
  * Holds camera, preview, encoder and audio parameters as public mutable fields with preset
  * defaults, alongside groups of int constants. toString walks the class's declared instance fields
  * by reflection and writes each one as name=value followed by a semicolon. logParameters sends
- * that string to MDLog under the tag "Camera".
+ * that string to MDLog under the tag "Camera". The requested preview size and frame rate can be
+ * matched against what a camera supports and written into its Camera.Parameters.
  */
 package com.core.glcore.config;
 
@@ -36,6 +37,10 @@
     public static final int FOCUS_MODE_ONCE         = 0x01;
     public static final int FOCUS_MODE_OFF          = 0;
     public static final float SCALE_RATIO = 0.55f;
+    /**
+     * Camera frame rate ranges are given in thousandths of a frame per second.
+     */
+    private static final int FPS_SCALE = 1000;
     public static final int SIZE_540          = 540;
     public static final int SIZE_402          = 402;
     /**
@@ -79,6 +84,7 @@
     public boolean                 debugEnabled;     // 开启调试日志
     /**
      * These preview and encode defaults match the sizes chosen in RecordConfig.createDefault.
+     * The preview pair is a request until applyPreviewTo replaces it with the size in use.
      */
     public int previewWidth         = 640;
     public int previewHeight        = 480;
@@ -110,6 +116,9 @@
     public int                 rotation            = -1;
     public int                 audioBitrate        = 128 * 1000;
     public int                 timeoutMs           = 30000;
+    /**
+     * Whole frames per second, like minFps; findFpsRange looks for a range that contains it.
+     */
     public int                 fpsTarget = 20;
     public int                 maxDuration         = 5;
     public int                 videoMode           = 2;
@@ -129,7 +138,8 @@
     public boolean                 hdrEnabled          = false;
     /**
      * Both lists start empty rather than null, so callers can iterate them before anything is
-     * added.
+     * added. loadPreviewSupport fills them from a camera; each fps range is a lower and an upper
+     * bound in thousandths of a frame per second.
      */
     public List<int[]>         fpsRanges           = new ArrayList<int[]>();
     public List<Camera.Size>   supportedSizes      = new ArrayList<Camera.Size>(); // 支持的分辨率
@@ -145,6 +155,94 @@
     public int                 bufferSize          = 102400;
 
     /**
+     * Refills supportedSizes and fpsRanges with what the given camera reports. Every camera has
+     * its own lists, so call this again after switching cameras.
+     */
+    public void loadPreviewSupport(Camera.Parameters parameters) {
+        supportedSizes.clear();
+        supportedSizes.addAll(parameters.getSupportedPreviewSizes());
+        fpsRanges.clear();
+        fpsRanges.addAll(parameters.getSupportedPreviewFpsRange());
+    }
+
+    /**
+     * Picks the supported size for the requested preview size: the smallest one that covers the
+     * request, or the nearest in area when none does. Returns null while supportedSizes is empty.
+     */
+    public Camera.Size findPreviewSize() {
+        // Cameras report landscape sizes, so a portrait request is compared side by side length.
+        int wantedLong = Math.max(previewWidth, previewHeight);
+        int wantedShort = Math.min(previewWidth, previewHeight);
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        int bestGap = 0;
+        for (Camera.Size size : supportedSizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            boolean covers = longSide >= wantedLong && shortSide >= wantedShort;
+            int gap = Math.abs(longSide * shortSide - wantedLong * wantedShort);
+            if (best == null || (covers && !bestCovers)
+                    || (covers == bestCovers && gap < bestGap)) {
+                best = size;
+                bestCovers = covers;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the supported range that contains fpsTarget, or comes nearest to it. Ties go to the
+     * lower bound nearest to minFps, then to the lower upper bound. Returns null while fpsRanges
+     * is empty.
+     */
+    public int[] findFpsRange() {
+        int target = fpsTarget * FPS_SCALE;
+        int floor = minFps * FPS_SCALE;
+        int[] best = null;
+        int bestGap = 0;
+        int bestDrift = 0;
+        for (int[] range : fpsRanges) {
+            int low = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int high = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // Zero when the target lies inside the range.
+            int gap = Math.max(0, Math.max(low - target, target - high));
+            int drift = Math.abs(low - floor);
+            if (best == null || gap < bestGap || (gap == bestGap && drift < bestDrift)
+                    || (gap == bestGap && drift == bestDrift
+                    && high < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                best = range;
+                bestGap = gap;
+                bestDrift = drift;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the picked size and range into the given parameters; the caller still has to set them
+     * on the camera. previewWidth and previewHeight are overwritten with the picked size, so set
+     * the wanted size again before applying to another camera. An empty list changes nothing.
+     */
+    public void applyPreviewTo(Camera.Parameters parameters) {
+        Camera.Size size = findPreviewSize();
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            // Keep the orientation in which the request was made.
+            boolean portrait = previewWidth < previewHeight;
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            previewWidth = portrait ? shortSide : longSide;
+            previewHeight = portrait ? longSide : shortSide;
+        }
+        int[] range = findFpsRange();
+        if (range != null) {
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+    }
+
+    /**
      * Runs the full reflective toString on every call, so its cost grows with the number of
      * fields.
      */
